The alert helper in the page delegate can only show a message with a single positive button. Screens that need the user to confirm or back out of an action, such as deleting an item or leaving a half-filled form, have no way to get a second button. They end up building their own AlertDialog. That dialog bypasses the delegate's one-alert-at-a-time handling. Please let showAlertDialog optionally take a negative button label and its click listener. Existing three-argument calls must behave exactly as they do now.

Today showAlertDialog takes a message, a positive label and a listener. An empty or null message dismisses the current alert and returns. Otherwise it resolves the context, turns a null positive label into an empty string, dismisses any previous alertDialog, builds a new one, makes it cancelable and sets the message. It then sets a single BUTTON_POSITIVE and shows it. A caller cannot put a second button on the dialog. A page that wants a yes/no question has to skip the delegate and build an AlertDialog itself. That loses the guarantee that only one alert is on screen, because the delegate's alertDialog field never learns about the caller's dialog.

I want the second button to go through the same code path, so the dismiss-previous and empty-message rules apply to confirm dialogs too. I will add a five-argument showAlertDialog that also takes a negative label and a negative listener. The existing body moves into it. The three-argument method stays with the same signature and forwards with null for both new arguments. Every current caller compiles unchanged and gets the same dialog.

I considered a separate method name for confirmations. That would mean either duplicating the body or sharing it between two public methods with different names. An overload of showAlertDialog fits better, since it is the same operation with one extra option. The forwarding call passes literal nulls for a CharSequence and an OnClickListener. Only one five-argument overload exists, so nothing about the call is ambiguous.

The negative label needs a clear rule. The positive label's null is coerced to "" and the button is still set, and I keep that unchanged. For the negative side, I only want a button when the caller actually asks for one. So I set BUTTON_NEGATIVE only when TextUtils.isEmpty(negative) is false, which means both null and "" leave the dialog with just the positive button. That is also what makes the forwarding call reproduce today's dialog exactly: with a null negative, no extra setButton runs. A null negative listener with a real label is allowed. AlertDialog dismisses on a button click even without a listener, so a plain "Cancel" that only closes the dialog needs no listener.

For example, showAlertDialog("Delete this address?", "Delete", onDelete) currently yields a cancelable dialog with one "Delete" button. With the new code it forwards with null, null and yields the same one-button dialog. showAlertDialog("Delete this address?", "Delete", onDelete, "Cancel", null) has no equivalent today. After the change it shows the message with "Delete" on the positive side and "Cancel" on the negative side. Tapping "Cancel" just closes the dialog. showAlertDialog("", "OK", l, "Cancel", null) still only dismisses the existing alert, because the empty-message check comes first.

Everything else in the method stays as it is. A detached fragment still yields a null context and an early return. setCancelable(true) is still applied, so back or an outside touch still closes the alert without calling either listener. I am not adding a cancel listener, because that is a different option from a second button. The alertDialog field comment, "Replaced on each showAlertDialog call that has a message", remains accurate for both overloads, so it needs no change. I will extend the class header comment to say that alerts can carry an optional negative button and that an empty negative label means none. The new overload gets a short javadoc with the same rule.

Nothing else in the delegate depends on the alert's buttons. The loading dialogs, toasts, soft-keyboard handling and request bookkeeping are separate, so only the header comment and the alert code are involved. Subclasses that extend the delegate inherit the new overload automatically. A subclass that happens to declare its own five-argument showAlertDialog with these exact parameter types would now override it, but that seems unlikely and still has to be checked.

A test on a real context should pin down three things. First, the three-argument call produces an alert whose negative button is absent, meaning getButton(BUTTON_NEGATIVE) is null or gone after show. Second, the five-argument call with a non-empty negative label produces a visible negative button carrying that text, and clicking it invokes the given listener. Third, an empty or null negative label behaves like the three-argument call. Calling either overload twice should still leave only the latest dialog showing.

@@ -5,7 +5,8 @@
  * updateLoadingDialog and toggleLoading, so whichever runs first decides whether later calls reuse
  * a LoadingDialog or a TransparentLoadingDialog. startRequest records a request before launching
  * it, and the host's onActivityResult must call dispatchActivityResult to deliver the result and
- * remove the request.
+ * remove the request. Alerts always carry a positive button and can carry an optional negative
+ * button; an empty or null negative label means the alert has only the positive button.
  */
 package cn.fenberel.library.base.activity;
 
@@ -131,6 +132,18 @@
 
     public void showAlertDialog(CharSequence message, CharSequence positive,
                                 DialogInterface.OnClickListener listener) {
+        // Same alert as before: no negative button.
+        showAlertDialog(message, positive, listener, null, null);
+    }
+
+    /**
+     * Shows an alert with a positive button and, when the negative label is not empty, a negative
+     * button too. The negative listener may be null; the button then only closes the alert.
+     */
+    public void showAlertDialog(CharSequence message, CharSequence positive,
+                                DialogInterface.OnClickListener listener,
+                                CharSequence negative,
+                                DialogInterface.OnClickListener negativeListener) {
         // An empty or null message dismisses the current alert instead of showing one.
         if (TextUtils.isEmpty(message)) {
             if (alertDialog != null) alertDialog.dismiss();
@@ -145,6 +158,9 @@
         alertDialog.setCancelable(true);
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, listener);
+        // An empty or null negative label leaves the alert with only the positive button.
+        if (!TextUtils.isEmpty(negative))
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, negativeListener);
         alertDialog.show();
     }
 
